The interstitial on the general screen only ever loads once. After it is shown, or if its single load fails, later taps on the call logs button never show an ad again while the screen lives. A fresh ad should be made ready after each one is shown, and a failed load should be retried a few times.

Right now initAd builds the InterstitialAd, sets a listener whose onAdClosed opens the call logs, and calls requestNewInterstitial once. goToCallLogs shows the ad only if isLoaded() is true. A shown interstitial is spent, and nothing asks for another one. Opening the call logs probably does not finish this screen, so the user can come back and tap again. From then on isLoaded() stays false and every later tap navigates directly. A failed first load has the same effect: the listener has no onAdFailedToLoad, so one network hiccup at creation means no ad for the rest of the screen's life.

The request logic already exists in requestNewInterstitial, and the listener is where the ad's lifecycle events arrive. So the natural fix is to react to those events there. onAdClosed keeps opening the call logs and then requests the next ad. A new onAdFailedToLoad tries again, up to a fixed cap of MAX_AD_LOAD_RETRIES, which is 3. A new onAdLoaded resets the counter to zero, so each fresh load gets its own retry budget. I could instead load a new ad from goToCallLogs when it finds none ready. But that would start the load at exactly the moment it is needed and too late to use. Reacting to the events keeps the ad ready ahead of time.

The cap matters because onAdFailedToLoad fires right after a failed request. Retrying without a limit would loop for as long as the device is offline. The counter is an instance field, so a new screen starts from zero. The comment in goToCallLogs still holds: navigation after a shown ad still happens only in onAdClosed, so the logs are not opened twice. A test could probably get the listener through the ad's getAdListener and drive it directly. It should check that onAdFailedToLoad stops asking after three retries and that onAdLoaded lets the retries start over.

Take a user who taps the call logs, closes the ad, comes back and taps again. Today the second tap goes straight to the logs with no ad. With the change, the second tap shows the newly loaded ad if that load has finished. If the first load fails, today there are no further attempts. With the change there are up to three more, so four requests in total before giving up.

@@ -21,7 +21,10 @@
 
 public class GeneralActivity extends AppCompatActivity {
 
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     private InterstitialAd mInterstitialAd;
+    private int mAdLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,21 @@
             @Override
             public void onAdClosed() {
                 ActivityManager.goToCallLogs(GeneralActivity.this);
+                // Load the next interstitial so a later visit to the call logs can show one too.
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    mAdLoadRetries++;
+                    requestNewInterstitial();
+                }
             }
         };
 
